A schedule row keeps its four shifts in separate fields, while its serialized form and its printed text call them "pagi", "siang", "malam" and "istirahat". Code that holds one of those names, say as a column key, has no way to ask the row for that shift and must keep its own mapping from name to field. Let a row return a shift by its serial name: the stored text, or null when that shift is unset. Any other name, including "label", should be refused with an IllegalArgumentException, and a null name refused too. Serialized names and printed text must stay as they are.

A row's shifts go by two sets of names. In Java they are morningShift, afternoonShift, eveningShift and restShift, while the descriptor registers them as "pagi", "siang", "malam" and "istirahat". The only place in these lines that puts the two side by side is toString, and it produces text for people to read, not something a caller can query. Anyone who starts from a serial name therefore has to write the pairing out again. That copy can go wrong quietly, because every shift is a String and swapping two of them still compiles.

The pairing belongs on the row itself, so I want an instance method, shiftNamed, that takes the serial name and returns the matching field. The names are already written twice, once in toString and once in the addElement calls. A third set of literals would make it easier for one of them to drift, so I give each name one private constant and use it in all three places. The constants stay private because the need is to look up a name the caller already has, and that does not call for a wider public surface.

Another route is to ask the descriptor for the element index and switch on the number. It would work, but the lookup would then depend on the 0 to 4 element order, which the header already warns has to be kept in step across several places. It would also accept "label", since that is a registered element as well, and I would have to exclude it by hand. Matching on the names directly is shorter and does not care about order.

The main decision is what to do with a name that is not a shift. Null already means that the row leaves a shift unset, as the header says of missing shifts. If an unknown name also gave null, a misspelling such as "Pagi" would look just like an empty morning. So the method throws IllegalArgumentException with the offending name in the message, and matching is exact, including case. "label" is refused as well: it is required and is not a shift. A null name is stopped by Intrinsics.checkNotNullParameter, the check this file already uses for its parameters, and that gives a NullPointerException.

Take a row with label "Regu A", morningShift "07.00-14.00" and the other three shifts null. Today the nearest thing to a lookup is toString, which gives JadwalKelola(label=Regu A, pagi=07.00-14.00, siang=null, malam=null, istirahat=null). With the new method, shiftNamed("pagi") gives "07.00-14.00" and shiftNamed("malam") gives null. shiftNamed("label") throws with the message "Unknown shift name: label". The printed text for this row comes out character for character the same, since each constant holds the very word that used to stand in the literal.

The serialized form needs the most care, because saved rows probably depend on these element names. The four addElement calls keep their order and their true flag, and only the source of the name changes. The constants are static final strings initialised from literals, so the Java compiler inlines them. That means the static block that builds the descriptor does not depend on the outer class having been initialised first, and the same property lets them serve as case labels in the switch.

The header comment has to follow. It tells a maintainer which places change together when a property is added, and after this that list would be incomplete for a new shift, which also needs a name constant and a case in the lookup. I extend that sentence and leave the remarks about the missing label and the null shifts as they are.

A test should fill all four shifts with distinct texts and check that each serial name returns its own one, since that is what catches a swapped pair. It should also check null for an unset shift, and IllegalArgumentException for "label" and for "Pagi". Finally it should pin the exact toString output and the descriptor's element names in order, so that a later change to a constant cannot slip into the stored form unnoticed.

@@ -4,8 +4,9 @@
  * kotlinx.serialization under the element names "label", "pagi", "siang", "malam" and "istirahat".
  * The descriptor, childSerializers, the decode loop, the constructor's mask bits and serialize all
  * use the same element order 0 to 4. Adding or moving a property therefore means changing each of
- * them together. A missing label makes the constructor throw; missing shifts become null, and
- * serialize leaves null shifts out unless defaults are requested.
+ * them together, and a new shift also needs a name constant and a case in shiftNamed. A missing
+ * label makes the constructor throw; missing shifts become null, and serialize leaves null shifts
+ * out unless defaults are requested.
  */
 package id.zaltatro.regujaga.data;
 
@@ -33,6 +34,13 @@
 
 public final class JadwalKelola {
     public static final Companion Companion = new Companion();
+
+    // Serial names of the four shifts, shared by the descriptor, toString and shiftNamed. They are
+    // part of the serialized form, so their texts must not change.
+    private static final String MORNING_NAME = "pagi";
+    private static final String AFTERNOON_NAME = "siang";
+    private static final String EVENING_NAME = "malam";
+    private static final String REST_NAME = "istirahat";
 
     public final String afternoonShift;
     public final String eveningShift;
@@ -118,7 +126,26 @@
     @Override
     public final String toString() {
         // Prints each shift under its serial name rather than its field name.
-        return "JadwalKelola(label=" + this.label + ", pagi=" + this.morningShift + ", siang=" + this.afternoonShift + ", malam=" + this.eveningShift + ", istirahat=" + this.restShift + ')';
+        return "JadwalKelola(label=" + this.label + ", " + MORNING_NAME + "=" + this.morningShift + ", " + AFTERNOON_NAME + "=" + this.afternoonShift + ", " + EVENING_NAME + "=" + this.eveningShift + ", " + REST_NAME + "=" + this.restShift + ')';
+    }
+
+    // Returns the shift with the given serial name, or null when the row leaves that shift unset.
+    // Any other name, "label" included, throws, so that a misspelt name is not mistaken for an
+    // unset shift.
+    public final String shiftNamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch(name) {
+            case MORNING_NAME:
+                return this.morningShift;
+            case AFTERNOON_NAME:
+                return this.afternoonShift;
+            case EVENING_NAME:
+                return this.eveningShift;
+            case REST_NAME:
+                return this.restShift;
+            default:
+                throw new IllegalArgumentException("Unknown shift name: " + name);
+        }
     }
 
     @Serializable2
@@ -133,10 +160,10 @@
             // Only "label" is required, and its index 0 is the one mask bit the constructor
             // insists on.
             generatedDescriptor.addElement("label", false);
-            generatedDescriptor.addElement("pagi", true);
-            generatedDescriptor.addElement("siang", true);
-            generatedDescriptor.addElement("malam", true);
-            generatedDescriptor.addElement("istirahat", true);
+            generatedDescriptor.addElement(MORNING_NAME, true);
+            generatedDescriptor.addElement(AFTERNOON_NAME, true);
+            generatedDescriptor.addElement(EVENING_NAME, true);
+            generatedDescriptor.addElement(REST_NAME, true);
             descriptor = generatedDescriptor;
         }
 
